Load-more on paged lists only starts once the last item is already on screen, so users always reach the end, see the loading footer and wait. There is no way to ask for the next page a few items earlier. The bottom check also assumes a LinearLayoutManager and casts to it unconditionally, so a list using a staggered grid crashes on its first scroll. Screens should be able to set how many items before the end the next page is requested, with today's behaviour as the default. Bottom detection should work for linear, grid and staggered grid lists.

Load-more is driven from the scroll listener installed when the footer view is enabled. Every scroll on a non-empty list calls onRecycleViewBottom. That method posts a runnable, casts the layout manager to LinearLayoutManager, reads getChildCount, findFirstVisibleItemPosition and getItemCount, and fires only when visibleItemCount plus firstVisibleItem is at least totalItemCount. The trigger point is therefore fixed at the moment the item range ending at the last attached child reaches the last adapter position. Only then does it add the loading footer, disable pull and call loadPageData with the incremented page.

This has two practical effects. First, the request always starts when the user is already looking at the end of the list. The loading footer appears, the network round trip runs, and the user waits at the bottom every single page. The usual remedy is to request the next page while a few items remain below the viewport, so that the data usually arrives before the user gets there. Nothing in the class lets a screen choose that distance.

Second, the unconditional cast means any RecyclerView laid out with a StaggeredGridLayoutManager throws a ClassCastException inside the posted runnable on the first scroll. GridLayoutManager happens to work only because it extends LinearLayoutManager. A paged utility that accepts any RecyclerView should not crash on a layout manager it does not recognise. Adding an early trigger is also a good moment to make the "how far down are we" calculation independent of the manager type, because that same number drives the threshold.

My plan is a preload count held on the utility, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0. The bottom condition becomes reachedItemCount >= totalItemCount - preloadCount, where reachedItemCount is the number of items from the top up to and including the last one on screen. For a LinearLayoutManager, including a grid, I compute reachedItemCount exactly as today, getChildCount plus findFirstVisibleItemPosition. With the default count of 0, the comparison is then literally the old one, and existing screens cannot notice any difference. I deliberately do not switch to findLastVisibleItemPosition for the linear case. It would be slightly more precise, but it could shift the trigger point for every existing list. That is a behaviour change nobody asked for.

For a StaggeredGridLayoutManager, each span has its own last visible position, so I take the largest value from findLastVisibleItemPositions and add one. If no span reports a position, which is the case when nothing is laid out, the helper returns -1. For any other layout manager it also returns -1, and the runnable returns early without loading. That turns a crash into "load-more is not available for this layout". It is the safer outcome, and pull-to-refresh and refreshData still work there. The early return also covers a null layout manager, because neither instanceof check matches. The old code would have thrown there too.

One subtlety in the linear branch: with no attached children, findFirstVisibleItemPosition returns NO_POSITION, so reachedItemCount is -1. The early return treats that the same as the old comparison did. Old code compared -1 against a non-negative total and never fired, and the new code simply bails out first. For a non-empty laid-out list the sum is always at least 1, so -1 is unambiguous as the "cannot tell" value.

An example with 20 items in a linear list, first visible position 9 and 6 attached children: the old condition is 15 >= 20, false, and nothing loads. With the default preload count of 0, the new condition is 15 >= 20 - 0, also false, the same as before. With a preload count of 5, it is 15 >= 15, true: the next page is requested while five items are still below. At first visible 14 with 6 children, both old and new fire, giving 20 >= 20.

A staggered example: two spans whose last visible positions are 17 and 18, over a total of 20. reachedItemCount is 19. With preload 0, 19 >= 20 is false. With preload 1 or more, it fires. Under the present code this list would not get that far at all, because the cast throws.

I considered reading the preload count once in the constructor through an overridable hook, the way getPageSize and isShowFootViewWhenLoadOver are read. But the concrete subclass in the program implements exactly those abstract methods, and adding another abstract method would break it. A protected method that returns the count would also collide with the obvious getter name. A plain field with a setter serves both cases. A subclass can call the setter from its own constructor, and a screen can call it on the instance after construction. It takes effect on the next scroll, since onRecycleViewBottom reads the field each time the runnable runs.

The existing guards already handle repeated triggers. With a larger preload count, every scroll within the zone calls onRecycleViewBottom, but isLoadMoreing, isRefreshing and isLoadDataOver still gate the request. Only one page is in flight at a time, and nothing is requested after the end is reached. When a page is appended, the total grows and the zone moves down. If the preload count is larger than a page, the next scroll may immediately request the following page. That is what a large preload means, and it stops at the end of the data. If the count exceeds the whole list, the threshold becomes zero or negative, and any scroll on a non-empty list triggers a load. That is also consistent with "request when within N items of the end".

totalItemCount is the layout manager's item count, which probably includes a footer row while one is attached. That is true for the loading, end or error footer. This is the same total the old code compared against, so the footer's effect on the threshold is unchanged. With a preload count the footer simply counts as one of the items near the end.

Other parts follow from this. I need the StaggeredGridLayoutManager import. The trigger-point comment inside the runnable is rewritten to describe the new comparison, with its numbers. The class header says scrolling "to the bottom" triggers load-more, which would no longer be the whole truth, so it gets the preload distance and the supported layout managers. The field gets a short comment explaining 0.

A test should pin down that with the default count the trigger positions are identical to today's for a linear list, for example 14 plus 6 children over 20 firing and 9 plus 6 not firing. It should check that a count of 5 makes 9 plus 6 fire and that negative values behave like 0. A staggered grid should load its next page at the end without throwing. An unsupported layout manager should never call loadData. A test should also confirm that preloading still issues only one request while isLoadMoreing is set.

@@ -1,8 +1,10 @@
 /*
  * Runs paged loading for a RecyclerView backed by a BaseSimpleAdapt, optionally with a
  * pull-to-refresh frame. A refresh, either by pull or by refreshData, sets page 1 and marks
- * isRefreshing. Scrolling to the bottom increments the page, shows a loading footer, disables pull
- * and marks isLoadMoreing. In both cases LoadDataListener is asked for the page. The caller must
+ * isRefreshing. Scrolling to the bottom, or to within the preload count of it, increments the
+ * page, shows a loading footer, disables pull and marks isLoadMoreing. Bottom detection works with
+ * linear, grid and staggered grid layout managers. In both cases LoadDataListener is asked for the
+ * page. The caller must
  * answer through setData or loadComplete: these clear the in-flight flags, replace or append
  * adapter data and update the footer. A null result rolls the page back and shows an error footer.
  * While either flag is set, new requests are ignored.
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.common.lib.ptr.PtrClassicFrameLayout;
 import com.common.lib.ptr.PtrDefaultHandler;
@@ -55,6 +58,11 @@
      * otherwise.
      */
     private boolean isLoadDataOver = false;
+    /**
+     * How many items before the end of the list load-more is already requested; 0 waits until the
+     * last item is on screen.
+     */
+    private int preloadCount = 0;
     private boolean isShowFootViewWhenLoadOver;
     /**
      * 是否所有页都可以刷新，不然的就是第一页才能刷新
@@ -172,18 +180,34 @@
         this.size = size;
     }
 
+    /**
+     * Sets how many items before the end of the list the next page is already requested. 0, the
+     * default, waits until the last item is on screen; negative values count as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
     private void onRecycleViewBottom() {
         // Posted so the check runs after the current scroll has been applied to the layout.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                // Bottom is reached when the visible children reach the last item: with 20 items,
-                // first visible 14 and 6 children, 6+14 >= 20 triggers.
-                if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int reachedItemCount = getReachedItemCount(layoutManager);
+                if (reachedItemCount < 0) {
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                // Bottom is reached when the items up to the last one on screen reach the last
+                // item, less the preload count: with 20 items and a preload count of 0, first
+                // visible 14 and 6 children give 20 >= 20 and trigger; with a preload count of 5,
+                // first visible 9 and 6 children already give 15 >= 15.
+                if (reachedItemCount >= totalItemCount - preloadCount) {
                     if (mLoadDataListener == null) {
                         return;
                     }
@@ -202,6 +226,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many items, counted from the top, lie up to and including the last one on
+     * screen, or -1 when nothing is laid out or the layout manager is not one whose positions can
+     * be read.
+     */
+    private int getReachedItemCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position; the furthest one decides.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < lastPositions.length; i++) {
+                if (lastPositions[i] > lastPosition)
+                    lastPosition = lastPositions[i];
+            }
+            return lastPosition == RecyclerView.NO_POSITION ? -1 : lastPosition + 1;
+        }
+        return -1;
     }
 
     /**
